A boost pad cannot be switched off. Whatever redstone is wired next to it, the pad acts on every entity inside it and always glows at full brightness, so builders cannot gate a track or turn a pad into a trap.

A pad that receives a redstone signal should stop boosting and go dark, then resume boosting and glowing when the signal ends. This must also be right when a pad is placed beside a live signal, or falls and lands next to one. Pads without a signal must behave exactly as they do today.

Today the pad has exactly one mode. The overridden m_7892_ calls the parent and then hands the world, the three coordinates and the entity to BoostPadEntityCollidesInTheBlockProcedure with no condition in between. The light function passed to m_60953_ is s -> 15, which ignores the state it is given. The only property registered in m_7926_ is FACING, so the block has nowhere to record that it is switched off. Redstone beside the pad therefore has no way to affect it.

The smallest answer would be to ask the world for a signal inside m_7892_ and return early. That would stop the boost, but the light function only receives a block state, with no world or position, so the pad would keep glowing at 15 while doing nothing. A player would see a lit pad that appears broken. I want the glow and the boost to follow one fact, which means that fact belongs in the state.

So I add a boolean property named POWERED beside FACING, taken from the game's shared BlockStateProperties just as FACING reuses an existing property. True means a signal is holding the pad off. I prefer that polarity over an "active" flag because false is then the ordinary running pad, and the default state can stay the one that behaves like today. The name also matches what redstone users already type in commands for other blocks.

The constructor changes in two spots. The light function becomes a choice between 0 and 15 based on POWERED, and the default state sets POWERED to false after the facing. The comment there warns that an m_61124_ call throws for a property missing from the definition, and that now applies to both properties, so m_7926_ has to register POWERED as well. Its comment, which says FACING is the only property, would become false and needs rewording, and the class header should mention the redstone behaviour too.

Next is keeping the property truthful. The usual trigger is a change in a neighbouring block, which arrives through m_6861_. That alone is not enough. This class extends FallingBlock, so a pad can leave one spot and come to rest in another, and the state it carries probably dates from before the fall. A pad that was switched off at the top of a shaft would land still dark beside nothing at all, and would wait for some unrelated neighbour change to wake it. Checking again in m_6807_, when the block is set into the world, covers that landing.

Both hooks do the same work, so I put it in one private helper. It returns at once on the client, reads the signal at the position, and writes a new state only when the stored value differs. The client guard matters because the server should own this value; the client receives the result through the block update. I pass flag 2 for the write, which sends the change to clients without notifying neighbours, because the pad emits no signal of its own that they would need to react to.

The write inside m_6807_ deserves a second look, since setting a block state probably invokes m_6807_ again. The comparison is what ends this. On the second pass the state already carries the value just read, so nothing is written and the chain stops after one extra call. I keep the parent call first in both hooks, because FallingBlock probably uses m_6807_ to schedule its fall check and a pad must not lose its gravity. An extra scheduled check after a power change should be harmless, though it is worth confirming in play.

Placement gets its own small addition. m_5573_ already picks the facing from the context, and the context also knows the world and the clicked position, so the first state can carry the right POWERED value from the start. Without that the server would still correct the pad through m_6807_, but a pad placed against a live wire could flash at full brightness before going dark. The facing calculation itself stays as it is.

Take a pad facing NORTH with a redstone block beside it. Under the present lines its state holds just the facing, its light is 15, and an entity inside it reaches the procedure each time m_7892_ runs. Under the new lines the state is NORTH with POWERED true, the light function gives 0, and m_7892_ returns after the parent's handling, so the procedure is not called. When the redstone block is removed, m_6861_ reads no signal, POWERED goes back to false, the light returns to 15 and the procedure runs again.

Now take the same pad with no redstone near it. The signal read is false at placement, the state is NORTH with POWERED false, the light is 15, and the procedure receives the same world, coordinates and entity as before. The helper finds false equal to false and writes nothing. That is the case most existing pads are in, and nothing about it should move.

I place the check in m_7892_ after the super call rather than ahead of it. The parent's handling is not part of the boost, and the comment there promises that it comes first, so a switched-off pad should still go through it. I also leave the procedure untouched: it receives no block state, and teaching it about power would spread a concern that belongs to the block.

Registration is unaffected, since BOOST_PAD is still built with the no-argument constructor and registerRenderLayer is still called the same way. Worlds saved earlier hold pads with no powered entry, and those should load with the default, meaning running. One that already sits beside a live signal would therefore keep boosting until a neighbour changes, which I accept over scanning loaded chunks. The blockstate file probably selects models by facing alone, which should still match both values of the new property, but that has to be checked.

Tests should pin both directions of the switch: signal on gives light 0 and no procedure call, signal off gives 15 and a call. They should also cover a pad placed directly beside a live source, a switched-off pad that falls to a spot without a signal, and a running pad that lands next to one. A last check is that a power change leaves the facing alone, because the helper derives the new state from the current one and replaces only POWERED.

@@ -1,7 +1,9 @@
 /*
  * A FallingBlock subclass that stores a FACING value chosen at placement and keeps it in step with
  * rotation and mirroring. When an entity is inside it, the parent's handling runs and then the
- * world, integer coordinates and entity go to BoostPadEntityCollidesInTheBlockProcedure. Its shape
+ * world, integer coordinates and entity go to BoostPadEntityCollidesInTheBlockProcedure. A redstone
+ * signal reaching the pad sets POWERED, which darkens it and keeps the procedure from running; the
+ * value is refreshed on placement, on landing and whenever a neighbour changes. Its shape
  * is the same thin box for every facing. A client-only static method sets the render layer for the
  * BOOST_PAD entry.
  */
@@ -26,6 +28,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -40,11 +44,17 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * True while a redstone signal holds the pad switched off. False is the ordinary, running pad.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
 	public BoostPadBlock() {
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(-1, 3600000).m_60953_(s -> 15).m_60955_().m_60924_((bs, br, bp) -> false).m_60993_());
-		// The default state faces NORTH. m_7926_ must add FACING to the state definition, or this
-		// m_61124_ call would throw for an unknown property.
-		this.m_49959_((BlockState) ((BlockState) (this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)));
+		// The pad glows at 15 while it runs and gives no light while it is switched off.
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(-1, 3600000).m_60953_(s -> s.m_61143_(POWERED) ? 0 : 15).m_60955_().m_60924_((bs, br, bp) -> false).m_60993_());
+		// The default state faces NORTH and is running. m_7926_ must add FACING and POWERED to the
+		// state definition, or these m_61124_ calls would throw for an unknown property.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -80,14 +90,17 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// This is the only property added, so each state differs only by FACING.
-		builder.m_61104_(FACING);
+		// These are the only properties added, so each state is one facing, either running or
+		// switched off.
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Stores m_122424_ of the context's m_8125_ direction, not that direction itself.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState placed = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Reading the signal here keeps a pad placed beside a live source from lighting up first.
+		return placed.m_61124_(POWERED, context.m_43725_().m_46753_(context.m_8083_()));
 	}
 
 	@Override
@@ -103,9 +116,24 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// A pad that fell still carries the value from where it started, so it is read again here.
+		updatePowered(blockstate, world, pos);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		updatePowered(blockstate, world, pos);
+	}
+
+	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
-		// The parent's handling runs before the procedure.
+		// The parent's handling runs before the procedure, and also when the pad is switched off.
 		super.m_7892_(blockstate, world, pos, entity);
+		if (blockstate.m_61143_(POWERED))
+			return;
 		// The position is split into separate int coordinates for the procedure.
 		BoostPadEntityCollidesInTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 	}
@@ -116,4 +144,20 @@
 		// the BOOST_PAD block.
 		ItemBlockRenderTypes.setRenderLayer((Block) SuperminecraftModBlocks.BOOST_PAD.get(), renderType -> renderType == RenderType.m_110457_());
 	}
+
+	/**
+	 * Brings POWERED in line with the redstone signal at the given position. Only the server
+	 * decides; clients receive the changed state.
+	 */
+	private static void updatePowered(BlockState blockstate, Level world, BlockPos pos) {
+		if (world.m_5776_())
+			return;
+		boolean powered = world.m_46753_(pos);
+		// Writing only on a difference also ends the repeat call that the write itself can cause
+		// through m_6807_.
+		if (blockstate.m_61143_(POWERED) != powered) {
+			// Flag 2 sends the change to clients without notifying the neighbours.
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+		}
+	}
 }
